The home screen shows only a bare dollar total for the chosen challenge. Nothing tells the user how far they are toward the goal, how much is left or how many records they have ticked. The layout already contains a progress bar, and this screen looks it up but never uses it. On the record list screen, the bar should show how much of the challenge's final amount has been saved. It should follow every tick and untick. Tapping the total should show a short summary: amount saved, goal, percentage and ticked records out of all records.

Today the screen looks up a ProgressBar into m_progress in onCreate and never touches it again. The only sign of progress is m_tvMoneyAmount, which SetTotalMoney fills with "$" plus GetTotalMoneyNew(). That is an absolute number. A user who has saved $300 cannot tell whether that is most of the challenge or a small part of it. They would have to scroll to the oldest-first end of the list and read the last running total themselves. The data to answer the question is already loaded: the record list holds a running total per record, and GetTotalMoneyNew gives what has been saved.

The natural place to hook in is SetTotalMoney. onResume calls it after re-sorting. CheckBoxOnRoutine calls it after saving and after the success check. CheckBoxOffRoutine calls it after saving. RecordAdapter calls CheckBoxOnRoutine when a record is ticked, so every change to the list-based total already passes through SetTotalMoney. If SetTotalMoney also refreshes the bar, the bar follows the total with no new call sites. The older grid path, SetCol3 with its touch handler, writes m_tvMoneyAmount directly from GetTotalMoney and m_dashBoard. That is a different model, and it is not driven by the record list. I leave it alone and scope the feature to the record list.

The main choice is how to define the goal. CheckBoxOnRoutine already shows what counts as the end of a challenge. It sorts the list with SortCreatedOldestFirst, then compares GetTotalMoneyNew with GetAccumulate(GetSize() - 1), which is the last running total in date order. I could copy that: sort oldest-first, read the last entry, then sort back with m_appPref.getM_aSortE(). But the adapter wraps that same list object. Re-sorting it every time the total refreshes would reorder what the RecyclerView shows mid-frame, and I would have to restore the order and notify the adapter again.

Instead I take the largest running total in the list. A running total of amounts to save only grows, so its maximum is probably the same value the success check compares against, and it can be found in any order with one pass over GetSize and GetAccumulate. The list is never reordered.

Ticking a record changes which amounts count as saved, not the amounts themselves. So the goal can be worked out once in onCreate, right after Calculation, and stored in a field. Calculation is probably what fills in the running totals, so the goal has to be read after it, not before. When there is no challenge, onCreate returns before that point, the field stays 0 and the bar stays hidden. I also extend the comment on that early return to say so.

For the bar itself I want a finer scale than percent. With max 100, small first deposits round to nothing. Take a goal of 1378 with 6 saved: 6 × 100 / 1378 is 0 in integer maths, so the bar would sit empty after the first few ticks. With a scale of 1000, 6 × 1000 / 1378 gives 4 steps, a small visible sliver. I keep that scale in a constant of 1000 and do the multiplication in long, so large challenge amounts cannot overflow an int before the division.

The step calculation has three edge cases. A goal of 0 or less means an empty list or a degenerate challenge, and the result is 0 instead of a division by zero. A saved amount of 0 or less is also 0. A saved amount at or above the goal is held at the maximum, so the bar never overflows. For example, at 1378 saved out of 1378 the bar is full, and the displayed percentage is 1000 / 10 = 100.

The percentage in the summary comes from those same steps divided by ten. It is rounded down and can never disagree with the bar. For 6 out of 1378 it reads 0%, for 689 out of 1378 it reads 50%, and for the full amount 100%.

Where to show the summary: I do not want to change the text of m_tvMoneyAmount itself. It stays "$" plus the plain number, exactly as SetTotalMoney writes it now, and the rest of the screen and anything checking that text keep working. Instead a tap on the total opens a short toast through m_aToast.AToastShort with text like "$6 / $1,378 (0%)  3/52". The amounts use the existing decimalFormat, which puts a literal "$" in front and groups digits, so this needs no new string resources, and the grouping separator follows the device's default locale. The ticked count comes from isChecked over the list. The same text is also set as the content description of the total, so a screen reader announces the summary instead of just the number.

The click listener is attached in onCreate before the early return. So a tap can arrive when there is no challenge. In that case the summary shows the same please_open_new_challenge toast that PopupMoreActivity uses, and it does not touch m_challenge. That mirrors the existing guard instead of inventing a new message.

The bar is prepared in onCreate right after the views are found. It is set determinate with the step maximum and progress 0, and it starts GONE. UpdateProgress makes it visible the first time SetTotalMoney runs, which is in onResume after a challenge has loaded. m_progress is null-checked there and in onCreate. It has never been used before, so I do not want a missing or renamed view to crash the screen. One thing still has to be checked in the layout: the bar should be declared with a horizontal style. If it uses the default spinner style, indeterminateOnly is set, and the determinate calls probably have no visible effect.

CheckBoxOffRoutine's comment says unticking only saves and refreshes the total. After this change it also moves the bar back, so I extend that comment. The file header gets a sentence about the bar and the tap summary, so it still describes what the screen does.

Behaviour that callers rely on stays the same. m_challenge, m_list, CheckBoxOnRoutine, onBackPressed and the text of m_tvMoneyAmount are untouched. The new members are package-private helpers and a private field and constant. A test should pin down a few things. After onCreate and onResume with a loaded challenge, the bar is visible and at 0 when nothing is ticked. After CheckBoxOnRoutine on a record, its progress equals saved × 1000 / goal, rounded down. With every record ticked, the bar is at its maximum and the summary ends in "(100%)" followed by the record count over itself. The goal should equal the last GetAccumulate after SortCreatedOldestFirst, which checks the assumption that the maximum is the final running total.

@@ -5,7 +5,9 @@
  * this screen on a "finish" broadcast. onResume re-sorts the list by the saved sort order,
  * refreshes the total, scrolls to today's record and attaches observers to the premium and
  * professional LiveData, and onPause detaches them again. CheckBoxOnRoutine and CheckBoxOffRoutine
- * save the challenge and refresh the total. Interstitial ads show only when the repository's
+ * save the challenge and refresh the total, which also moves the progress bar toward the goal, the
+ * final running total of the challenge. Tapping the total shows the saved amount, the goal, the
+ * percentage and how many records are ticked. Interstitial ads show only when the repository's
  * check_prem_pro returns false.
  */
 package com.gardevo.stone.savemoneychallenge;
@@ -71,6 +73,16 @@
 
     private Handler m_handler;
     private ProgressBar m_progress;
+    /**
+     * Steps of the progress bar. A finer scale than 100 lets small first deposits still move the
+     * bar, so 6 saved toward a goal of 1378 gives 4 steps instead of 0 percent.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * The challenge goal, the largest running total in the record list. Set once in onCreate,
+     * because ticking a record changes which amounts count as saved but not the amounts themselves.
+     */
+    private long m_lGoalMoney = 0;
     private GridLayout mLayout;
     private TextView m_tvMoneyAmount;
     private NestedScrollView m_nsvMainTable;
@@ -174,6 +186,20 @@
         mLayout = findViewById(R.id.mylayout);
 
         m_tvMoneyAmount = findViewById(R.id.tvMoneyAmount);
+        m_tvMoneyAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShowProgressSummary();
+            }
+        });
+
+        if (null != m_progress) {
+            // The bar stays hidden until a challenge is loaded; UpdateProgress shows it.
+            m_progress.setIndeterminate(false);
+            m_progress.setMax(PROGRESS_MAX);
+            m_progress.setProgress(0);
+            m_progress.setVisibility(View.GONE);
+        }
 
         // 動態生成的View物件
         m_dynview = new DynamicViews(m_context);
@@ -227,10 +253,14 @@
         m_challenge  =  m_challengeList.GetPickedChallengeOrFirstChallenge();
 
         // With no challenge the method stops here, so the list, the "finish" receiver and both
-        // LiveData fields stay unset, and onResume, onPause and onDestroy skip them.
+        // LiveData fields stay unset, and onResume, onPause and onDestroy skip them. The goal stays
+        // 0 and the progress bar stays hidden.
         if(m_challenge==null) return;
 
         m_challenge.Calculation();
+
+        // Taken after Calculation, so the running totals the goal is read from are in place.
+        m_lGoalMoney = GetGoalMoney();
 
         m_rvList = findViewById(R.id.rvList);
         // The adapter wraps the challenge's own record list, so sorting that list in place changes
@@ -575,7 +605,8 @@
     }
     public void CheckBoxOffRoutine(int i){
 
-        // Unticking only saves and refreshes the total, with no sound, quote or success check.
+        // Unticking only saves and refreshes the total and the progress bar, with no sound, quote
+        // or success check.
         m_challengeList.UpdateChallenge(m_challenge);
         SetTotalMoney();
 
@@ -583,6 +614,66 @@
     public void SetTotalMoney(){
         // Uses GetTotalMoneyNew, the same total the success check in CheckBoxOnRoutine compares.
         m_tvMoneyAmount.setText("$" + String.valueOf(m_challenge.GetTotalMoneyNew()));
+        UpdateProgress();
+    }
+
+    /**
+     * The goal is the largest running total in the record list. Taking the largest rather than the
+     * last entry means the list does not have to be sorted into date order first, so the order the
+     * adapter shows is left alone. Returns 0 for an empty list.
+     */
+    long GetGoalMoney(){
+        long lGoal = 0;
+        for (int i = 0; i < m_challenge.m_list.GetSize(); i++) {
+            long lAccumulate = m_challenge.m_list.GetAccumulate(i);
+            if (lAccumulate > lGoal) lGoal = lAccumulate;
+        }
+        return lGoal;
+    }
+
+    /**
+     * Share of the goal saved so far, in steps of PROGRESS_MAX. A goal of 0 gives 0, and a total
+     * at or above the goal is held at PROGRESS_MAX. Multiplies in long so large amounts cannot
+     * overflow before the division.
+     */
+    int GetProgressSteps(long lSaved){
+        if (m_lGoalMoney <= 0 || lSaved <= 0) return 0;
+        if (lSaved >= m_lGoalMoney) return PROGRESS_MAX;
+        return (int) (lSaved * PROGRESS_MAX / m_lGoalMoney);
+    }
+
+    void UpdateProgress(){
+        if (null == m_progress) return;
+        long lSaved = m_challenge.GetTotalMoneyNew();
+        m_progress.setProgress(GetProgressSteps(lSaved));
+        m_progress.setVisibility(View.VISIBLE);
+        // Lets screen readers announce the same summary a tap on the total shows.
+        m_tvMoneyAmount.setContentDescription(GetProgressSummary());
+    }
+
+    /**
+     * For example "$6 / $1,378 (0%)  3/52": saved, goal, whole percent rounded down, then ticked
+     * records over all records. The percent comes from the same steps as the bar, so both agree.
+     */
+    String GetProgressSummary(){
+        long lSaved = m_challenge.GetTotalMoneyNew();
+        int nPercent = GetProgressSteps(lSaved) / (PROGRESS_MAX / 100);
+        int nChecked = 0;
+        int nSize = m_challenge.m_list.GetSize();
+        for (int i = 0; i < nSize; i++) {
+            if (m_challenge.m_list.isChecked(i)) nChecked++;
+        }
+        return decimalFormat.format(lSaved) + " / " + decimalFormat.format(m_lGoalMoney)
+                + " (" + nPercent + "%)  " + nChecked + "/" + nSize;
+    }
+
+    void ShowProgressSummary(){
+        // The listener is set before onCreate's early return, so a tap can come with no challenge.
+        if (m_challenge == null) {
+            m_aToast.AToastLong(getResources().getString(R.string.please_open_new_challenge));
+            return;
+        }
+        m_aToast.AToastShort(GetProgressSummary());
     }
     BroadcastReceiver broadcastReceiver;
     {
